When the WebView provider hands back something this wrapper cannot use, the failure says nothing about which call went wrong. A missing port array ends in a bare NullPointerException, an empty entry becomes a port around nothing, a missing script handler or WebViewClient is passed along, and a foreign renderer client handler gives a raw ClassCastException. These cases should fail at once with an IllegalStateException that names the provider call and what was missing or unexpected, keeping the original cast failure as its cause. Having no renderer client set must still give null.

This class sits between our own types and the provider boundary, so it is the last place that knows which boundary call produced a value. Today that knowledge is lost. The values coming back are used straight away or passed on, and if one is unusable, the failure either speaks of a language-level accident or appears somewhere else entirely. What I want is for each of these results to be checked where it arrives, with a message that names the call.

The clearest case is createWebMessageChannel. It takes the handler array and reads handlers.length immediately, so a null array gives a NullPointerException that does not mention the provider. A null entry is worse: the loop passes handlers[i] to the WebMessagePortImpl constructor without looking at it. Unless that constructor checks its argument, which I would have to confirm, the caller receives a port that looks fine and probably breaks only when it is first used.

Two inputs show the difference. If the boundary returns an array holding a valid handler and then null, the present loop calls new WebMessagePortImpl(null) for index 1. With the check, the loop stops there with an IllegalStateException reading "WebView provider call createWebMessageChannel returned no handler for port index 1 (array length 2)". If the boundary returns two valid handlers, both versions build two ports in the same order, and an empty array still gives an empty array.

addDocumentStartScript and getWebViewClient have the same gap in a simpler form. The first feeds the boundary result directly into ScriptHandlerAdapter.fromInvocationHandler, and the second returns the boundary result as it is, although both methods are annotated @NonNull. A null WebViewClient therefore breaks the declared contract silently today, and the caller who trusted the annotation pays for it later. Throwing there is a visible change, but only for a result the method already promises never to give.

getWebViewRendererClient fails differently. It returns null for a null handler, which is the legitimate answer when no client is set, and I leave that branch alone. After it, the code casts the result of ProxyFactory.getDelegate to WebViewRendererClientAdapter and calls getRenderProcessClient on it in one expression. A handler that wraps something else gives a ClassCastException naming two classes and nothing about the provider call. A null delegate gives a NullPointerException on the same line, so the two causes surface as different exception types.

I move that unwrapping into a small private method with a try block around both getDelegate and the cast. Catching around both matters, because getDelegate probably casts the handler to its own type internally, and a foreign handler could fail there before our cast is reached. An instanceof test on the delegate alone would miss that. The message gives the class name of the handler, and the ClassCastException is kept as the cause, so no detail that exists today is lost.

For the null checks I use one generic private method that takes the value, the boundary method name and a short description of what was expected. Repeating an if and a throw in each caller would work too, but the wording would soon drift, and the consistent part of the message is what makes it easy to search for. Objects.requireNonNull with a message is the obvious alternative. I pass on it because it throws NullPointerException, which reads as if the caller had supplied a null argument.

IllegalStateException fits because the arguments can be perfectly valid while the provider's answer is not. The cost is that code catching NullPointerException or ClassCastException around these calls would no longer match. I consider that unlikely to be deliberate, and it still ought to be checked across the program before this goes in. One exception type for all of these cases also gives a caller who wants to handle a broken provider something sensible to catch.

There are limits to what the checks can repair. When addDocumentStartJavaScript returns null, the call has already been made, so the script may well be registered even though we throw. We have no handler with which to undo that, so the honest thing is to report it. Likewise, when a port entry is missing, the ports built before it are simply dropped with the local array. Closing them would mean acting on a channel already known to be malformed, and I do not want an error path to raise a second error.

The surrounding text has to follow the code. The comment above the cast says the cast expects a particular delegate, and with the cast moved it should say what happens when that expectation fails. The header comment gains a short paragraph about the exception, worded to cover only required values and the renderer client handler, so it does not promise a check on every boundary result. The unwrapping method carries the same @RequiresApi(19) as the setter that creates the adapter, since it refers to the same type.

A test should use a fake boundary and pin down each failure by type and message: a null port array, an array whose second entry is null, a null script handler, a null WebViewClient, and a renderer client handler that did not come from ProxyFactory. For the last one it should also assert that the cause is a ClassCastException. On the good side, it should confirm that a null renderer client handler still gives null, that a client set through setWebViewRendererClient comes back as the same object, and that port count and order match the handlers.

@@ -4,6 +4,9 @@
  * returns. Outgoing callbacks are wrapped in adapters and turned into handlers with
  * ProxyFactory.createInvocationHandler. Incoming handlers are wrapped in port, script or renderer
  * adapters, or unwrapped back to their adapter with ProxyFactory.getDelegate.
+ *
+ * A required value that the boundary leaves out, or a renderer client handler that cannot be
+ * unwrapped, is reported as an IllegalStateException naming the boundary call it came from.
  */
 package com.huawei.fastapp;
 
@@ -33,8 +36,12 @@
     @NonNull
     public ScriptHandlerAdapter addDocumentStartScript(@NonNull String script, @NonNull String[] allowedOriginRules) {
         // The boundary returns a handler for the injected script, which is wrapped here as a
-        // ScriptHandlerAdapter.
-        return ScriptHandlerAdapter.fromInvocationHandler(this.boundaryInterface.addDocumentStartJavaScript(script, allowedOriginRules));
+        // ScriptHandlerAdapter. Without that handler the caller has nothing to refer to the script
+        // by, so a missing one is reported here.
+        return ScriptHandlerAdapter.fromInvocationHandler(requireFromBoundary(
+                this.boundaryInterface.addDocumentStartJavaScript(script, allowedOriginRules),
+                "addDocumentStartJavaScript",
+                "handler for the injected script"));
     }
 
     @RequiresApi(19)
@@ -45,12 +52,20 @@
     @NonNull
     public WebMessagePortBase[] createWebMessageChannel() {
         // Each handler from the boundary becomes one WebMessagePortImpl in the same order, so the
-        // array length matches what the boundary returned.
-        InvocationHandler[] handlers = this.boundaryInterface.createWebMessageChannel();
+        // array length matches what the boundary returned. A missing entry is reported with its
+        // index instead of being wrapped in a port that has nothing behind it.
+        InvocationHandler[] handlers = requireFromBoundary(
+                this.boundaryInterface.createWebMessageChannel(),
+                "createWebMessageChannel",
+                "array of port handlers");
         WebMessagePortBase[] ports = new WebMessagePortBase[handlers.length];
         for (int i = 0; i < handlers.length; i++)
         {
-            ports[i] = new WebMessagePortImpl(handlers[i]);
+            InvocationHandler portHandler = requireFromBoundary(
+                    handlers[i],
+                    "createWebMessageChannel",
+                    "handler for port index " + i + " (array length " + handlers.length + ")");
+            ports[i] = new WebMessagePortImpl(portHandler);
         }
         return ports;
     }
@@ -62,7 +77,10 @@
 
     @NonNull
     public WebViewClient getWebViewClient() {
-        return this.boundaryInterface.getWebViewClient();
+        return requireFromBoundary(
+                this.boundaryInterface.getWebViewClient(),
+                "getWebViewClient",
+                "WebViewClient");
     }
 
     @Nullable
@@ -78,9 +96,9 @@
         if (rendererClientHandler == null) {
             return null;
         }
-        // The cast expects the delegate to be the WebViewRendererClientAdapter that
-        // setWebViewRendererClient installs; the client it wraps is returned.
-        return ((WebViewRendererClientAdapter) ProxyFactory.getDelegate(rendererClientHandler)).getRenderProcessClient();
+        // The delegate should be the WebViewRendererClientAdapter that setWebViewRendererClient
+        // installs; the client it wraps is returned. Any other delegate is reported as an error.
+        return unwrapRendererClient(rendererClientHandler).getRenderProcessClient();
     }
 
     @RequiresApi(19)
@@ -108,4 +126,33 @@
         }
         this.boundaryInterface.setWebViewRendererClient(rendererClientHandler);
     }
+
+    // Returns the value unchanged, or throws if the boundary returned null where a result is
+    // required. The method name and the description only go into the message.
+    @NonNull
+    private static <T> T requireFromBoundary(@Nullable T value, @NonNull String boundaryMethod, @NonNull String description) {
+        if (value == null) {
+            throw new IllegalStateException("WebView provider call " + boundaryMethod + " returned no " + description);
+        }
+        return value;
+    }
+
+    @NonNull
+    @RequiresApi(19)
+    private static WebViewRendererClientAdapter unwrapRendererClient(@NonNull InvocationHandler handler) {
+        WebViewRendererClientAdapter adapter;
+        // Both getDelegate and the cast are covered, so a foreign handler is reported the same way
+        // whichever of the two rejects it.
+        try {
+            adapter = (WebViewRendererClientAdapter) ProxyFactory.getDelegate(handler);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("WebView provider call getWebViewRendererClient returned a handler of type "
+                    + handler.getClass().getName() + " that does not wrap a WebViewRendererClientAdapter", e);
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("WebView provider call getWebViewRendererClient returned a handler of type "
+                    + handler.getClass().getName() + " that has no delegate");
+        }
+        return adapter;
+    }
 }
